The element page tests check the neighbour moves only in the middle of the list. Nothing says what a swipe towards a missing neighbour does on the first or last page. Nothing checks that the page a button opens really shows the element at that position. Nothing checks that a swipe, like a click, finishes the page it leaves. The tests should cover navigation across the whole list, from the first to the last element and back. They should also pin down that a move past either end opens nothing and leaves the page open.

The tests reach neighbours in two ways today. showsNameTextAndOpensTheNeighbours clicks next_item and prev_item on position 1 and reads each started intent through openedPosition. It then asserts that the page is finishing. swipesOpenTheNeighbours reads the intents the same way with gestures on position 2, but does not assert that. Both tests stop at the intent. openedPosition checks the component class and the "position" extra, and nothing ever starts the page that the intent describes.

So the round trip is never closed. If the extra name or the way the page reads it ever drifts, a started page can come up on the wrong element without any test failing. The existing checks only compare the integer in the intent with an expected number.

The ends of the list are covered only by visibility. prevAndNextAreHiddenAtTheEnds shows that position 0 hides prev_item and position 5 hides next_item. A hidden button cannot be tapped by a user, but a swipe can still be made anywhere on the page. Take swipe(20, 300) on page(0): the points run from x = 20 to x = 300, a left-to-right movement. In swipesOpenTheNeighbours that direction means "previous", which from position 0 would be position -1.

No test says what should happen then. The page could start itself with -1, with some clamped value, or not at all. A user swiping on the first page should stay on it, matching the hidden button. The same holds for swipe(300, 20) on page(5).

I want the tests to pin the end behaviour down explicitly. At either end, a swipe towards the missing neighbour starts no activity, and the current page does not finish. The second half matters as much as the first. The click test shows that a move finishes the page so pages do not pile up. A page that finished without starting anything would close the element view under the user's finger.

I put both facts in a small helper, assertNothingOpened. It checks that getNextStartedActivity is null and that isFinishing is false. The new swipe test can then state its intent in one line per end. It also checks the opposite direction at both ends, so the test cannot pass merely because swipes are ignored altogether. From page(0), swipe(300, 20) must open 1, and from page(5), swipe(20, 300) must open 4.

For the round trip I add a second helper, openedPage. It takes the next started intent and checks the class and the expected position extra, as openedPosition does. Then it builds and sets up an ElementView from exactly that intent. I do not reuse openedPosition, because getNextStartedActivity consumes the intent and the walk needs the intent itself to start the next page. Extending openedPosition to return the page would change what its callers get for no benefit.

With that helper, a new test walks from page(0) five times through next_item and then five times back through prev_item, each time on the freshly started page. I cannot name the element at every position from what the tests already rely on. English ids and positions differ, since sw-2 opens Bonded coating by id. So the walk compares each header with the header of page(position) opened directly. After the forward walk, next_item must be invisible, and after the way back prev_item must be invisible. That shows the walk really ends on the last and the first element.

Two sharpenings belong to the same concern. In swipesOpenTheNeighbours I assert isFinishing after the swipes, as the click test already does. A swipe is the same move as a click and should not leave the old page behind. In both moving tests I assert that no third activity was started after the two read intents. Each move must open exactly one page; a gesture or click handler that fired twice would otherwise go unnoticed, because openedPosition only reads the first intent each time.

prevAndNextAreHiddenAtTheEnds also gets the middle: positions 1 to 4 must show both buttons. Today only the two ends are checked. A condition such as position < 4 instead of position < 5 for next_item would hide the button one page early. That mistake would pass at position 5, and only a check of position 4 catches it. The walk test would not catch it, since performClick on an invisible view still fires its listener.

That last point is also why the walk stops by count and not by visibility. The loops run exactly five steps each way, position 1 to 5 and then 4 to 0, and each step checks the extra through openedPage. A page that opened the wrong neighbour fails at the first wrong step with the expected and actual position.

The file header lists what the tests check, so it names neighbour navigation up to both ends as well. The header's sentence about follow() and URLSpan handling stays as it is, only rewrapped. No existing assertion is loosened. The new tests run under the default English qualifier, like the others without @Config. Positions and visibility do not depend on the locale, so a German variant would add nothing.

Whether ElementView already guards its gesture handler at the ends still has to be checked. The button visibility suggests it probably does. If it does not, the new end test fails and shows the gap, which is what it is for.

@@ -1,6 +1,7 @@
 /*
  * Opens ElementView pages by the "position" extra and checks header, text markup, table rendering,
- * favourites, swipes and link navigation. follow() clicks a URLSpan in the element text and
+ * favourites, swipes, neighbour navigation up to both ends and link navigation. follow() clicks a
+ * URLSpan in the element text and
  * resolves the resulting intent through the manifest, so ImageWatcher, VideoWatcher and
  * ElementView start as the device would route them. Texts are the app's English resources unless a
  * test sets the de qualifier. Positions 0 to 5 are the six elements.
@@ -64,6 +65,22 @@
         return next.getIntExtra("position", -1);
     }
 
+    /** Starts the page that a has just asked for, after checking that it is the given position. */
+    private static ElementView openedPage(Activity a, int expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ElementView.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected, next.getIntExtra("position", -1));
+        // The new page is started from the very intent, so it reads the extra as the device would.
+        return Robolectric.buildActivity(ElementView.class, next).setup().get();
+    }
+
+    /** Asserts that a move past the first or last element opened nothing and left a in place. */
+    private static void assertNothingOpened(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A page that stays where it is must not finish either, or the user would be left without it.
+        assertFalse(a.isFinishing());
+    }
+
     /** Clicks the link to url in the element text and starts what the manifest resolves it to. */
     private static <T extends Activity> ActivityController<T> follow(ElementView a, String url, Class<T> expected) {
         TextView tv = a.findViewById(R.id.elementtext);
@@ -100,6 +117,8 @@
         assertEquals(2, openedPosition(a));
         a.findViewById(R.id.prev_item).performClick();
         assertEquals(0, openedPosition(a));
+        // Each click starts exactly one page.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Moving to a neighbour finishes the current page, so pages do not pile up.
         assertTrue(a.isFinishing());
     }
@@ -113,6 +132,31 @@
         ElementView last = page(5);
         assertEquals(View.VISIBLE, last.findViewById(R.id.prev_item).getVisibility());
         assertEquals(View.INVISIBLE, last.findViewById(R.id.next_item).getVisibility());
+        // Every position in between shows both.
+        for (int position = 1; position <= 4; position++) {
+            ElementView middle = page(position);
+            assertEquals(View.VISIBLE, middle.findViewById(R.id.prev_item).getVisibility());
+            assertEquals(View.VISIBLE, middle.findViewById(R.id.next_item).getVisibility());
+        }
+    }
+
+    @Test
+    public void theButtonsWalkThroughAllSixElementsAndBack() {
+        ElementView a = page(0);
+        // Each step starts the page that the button asked for; it must show the same element as a
+        // page opened directly at that position.
+        for (int position = 1; position <= 5; position++) {
+            a.findViewById(R.id.next_item).performClick();
+            a = openedPage(a, position);
+            assertEquals(text(page(position), R.id.elementheader), text(a, R.id.elementheader));
+        }
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.next_item).getVisibility());
+        for (int position = 4; position >= 0; position--) {
+            a.findViewById(R.id.prev_item).performClick();
+            a = openedPage(a, position);
+            assertEquals(text(page(position), R.id.elementheader), text(a, R.id.elementheader));
+        }
+        assertEquals(View.INVISIBLE, a.findViewById(R.id.prev_item).getVisibility());
     }
 
     @Test
@@ -177,6 +221,26 @@
         assertEquals(3, openedPosition(a));
         a.onGesturePerformed(null, swipe(20, 300));
         assertEquals(1, openedPosition(a));
+        // Each swipe starts exactly one page and, like a click, finishes the page it leaves.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipesStopAtTheEnds() {
+        // Position 0 has no previous element and position 5 no next one, as their hidden buttons
+        // show, so a swipe towards the missing neighbour opens nothing.
+        ElementView first = page(0);
+        first.onGesturePerformed(null, swipe(20, 300));
+        assertNothingOpened(first);
+        ElementView last = page(5);
+        last.onGesturePerformed(null, swipe(300, 20));
+        assertNothingOpened(last);
+        // The other direction still works at both ends.
+        first.onGesturePerformed(null, swipe(300, 20));
+        assertEquals(1, openedPosition(first));
+        last.onGesturePerformed(null, swipe(20, 300));
+        assertEquals(4, openedPosition(last));
     }
 
     @Test
